Tracking of minimized windows breaks down when a form is registered twice, or when two form objects with the same id are registered. The list then holds that id more than once, and laying out the minimized windows can recurse until the stack overflows.

Each id should be tracked at most once. Registering the same form again should leave the list alone, and a newer form with the same id should take over the older one's place. Both cases should be logged, as should removing a form that is not tracked and looking up the next window from a minimized form that is not tracked.

The shared `_minimizedWindows` vector is only as sound as what `addMinimizedWindow` puts into it, and today that method appends `this` unconditionally. Its own comment admits that duplicates are not checked and that a removal takes out only the first occurrence. That sounds like a harmless leftover entry, but the layout code relies on the list in a way that makes a duplicate fatal.

The next-window lookup recognises the current form by id: it sets `found` when `windowState.getId()` equals `this.getId()`, and a later entry can then be returned. `windowMinimized` calls itself on whatever comes back and stops only when `nextWindow` is null. If the entry after the current form carries the same id, the walk has not advanced at all. The next call starts from the same first match and gets the same answer, so the recursion has no end.

Take a form with id 12, whose "WS" is "1", registered twice. Today the vector holds that object at positions 0 and 1. The lookup matches position 0, returns position 1, which is the same form, and `windowMinimized` runs on it again until a StackOverflowError. With the new check the second registration finds the object at position 0, logs that form 12 is already listed and returns. The vector keeps one entry, the lookup finds nothing after it, and the recursion stops. A single `removeMinimizedWindow` then empties the list, where today one stale entry remains.

Comparing object identity alone is not enough. Suppose minimized forms 12 and 15 are listed and a different object with id 12 is registered. Today the vector becomes 12, 15, 12. From 15 the lookup reaches the second 12, whose id matches position 0, so its next window is 15 again and the two alternate forever. The session constructs `FormState` objects itself, so a fresh object for an id already in use is probably possible. In the new code that object replaces the older one at position 0, leaving 12 and 15 in the same order.

I prefer replacing to refusing the newcomer. If the older object stayed, layout attributes would go to a form that has probably been superseded, while the live one would be missing from the walk. The cost is that two live forms sharing an id cannot both be tracked, but lookups that compare ids cannot tell them apart anyway. Keeping the position also matters, because moving the entry to the end would reshuffle the neighbours of other windows.

Another option is a depth limit or a visited set inside the recursion. That would treat the symptom in each walking method separately and still leave the extra entries behind. Guarding the only place where an entry is appended here keeps the rule in one spot, and the comment at the recursive call can say what its ending depends on. I also don't want to throw for a repeated registration: the situation is recoverable, and an exception could break a caller that merely repeats itself. A log line is enough to make the misuse visible.

Two related mistakes are silent today. `removeMinimizedWindow` ignores the boolean from `removeElement`, so removing an unlisted form looks like success; it now logs that case. Removal stays tied to the object rather than the id, so a replaced form that is removed late cannot take its successor out. The lookup also returns null both when a form is last and when it is absent. I report absence only when the form's own "WS" is "1", since a form in another state has no reason to be listed. The null result itself does not change.

Tests should pin down a double registration followed by `windowMinimized` returning normally, then one removal leaving nothing tracked. Another should register 12, 15 and a second 12, checking that the newer object holds the first position and that late removal of the older one leaves it there. A listed form without an id deserves a case too: the registration check skips the id comparison for it and falls back to identity, so registering does not fail on a null id.

@@ -65,8 +65,9 @@
 	private static int _height = 0;
 	private static FormState[] _emptyFormCollection = new FormState[0];
 	/**
-	 * Shared by every form and kept in the order of addMinimizedWindow calls, which is the order
-	 * the prev and next lookups follow.
+	 * Shared by every form and kept in the order in which each id was first passed to
+	 * addMinimizedWindow, which is the order the prev and next lookups follow. An id is listed at
+	 * most once.
 	 */
 	private static Vector _minimizedWindows= new Vector();
 
@@ -359,12 +360,18 @@
 				return windowState;
 			}
 			
+			// Matched by id, so a second entry with this id would be returned as the next window
+			// of itself; addMinimizedWindow keeps that from happening.
 			if(windowState.getId().equals(this.getId()))
 			{
 					found = true;
 			}
 		}
 		
+		if(!found && getAttribute("WS","0").equals("1"))
+		{
+			log("getNextWindowState","minimized form "+getId()+" is not listed, its neighbours are unknown");
+		}
 		windowState = null;
 		return windowState;
 	}
@@ -420,7 +427,8 @@
 		if(nextWindow != null)
 		{
 			// Recursing lets each later minimized window recompute its slot against the one just
-			// placed, until no minimized window follows.
+			// placed, until no minimized window follows. The end is reached only because no id is
+			// listed twice.
 			nextWindow.windowMinimized();
 		}
 	}
@@ -442,14 +450,33 @@
 	}
 	public void addMinimizedWindow()
 	{
-		// Adding does not check for duplicates, and removeMinimizedWindow removes only the first
-		// occurrence.
+		// A repeated id would make windowMinimized and windowResize recurse without end, so a
+		// form already listed is left alone and a newer form with the same id takes over the slot.
+		for(int i = 0; i < _minimizedWindows.size(); i++)
+		{
+			FormState listed = (FormState)_minimizedWindows.elementAt(i);
+			if(listed == this)
+			{
+				log("addMinimizedWindow","form "+getId()+" is already listed, call ignored");
+				return;
+			}
+			if(listed.getId() != null && listed.getId().equals(this.getId()))
+			{
+				log("addMinimizedWindow","form "+getId()+" replaces a listed form with the same id");
+				_minimizedWindows.setElementAt(this, i);
+				return;
+			}
+		}
 		_minimizedWindows.addElement(this);
 	}
 	
 	public void removeMinimizedWindow()
 	{
-		_minimizedWindows.removeElement(this);
+		// Removes this very object, so a form that was replaced cannot take out its successor.
+		if(!_minimizedWindows.removeElement(this))
+		{
+			log("removeMinimizedWindow","form "+getId()+" is not listed, nothing removed");
+		}
 	}
 	protected void log(String functionName, String message) {
 		Logger.log("FormState"+"."+functionName+"\t"+message);
